The first showcase tip finds the second tab by reaching into the tab layout's internal strip. If the tab bar has fewer than two tabs, it points the showcase at nothing, which probably crashes. The tip should be skipped quietly in that case, and still only be tried once.

Today the listener walks from the coordinator down to the `TabLayout`. It then takes `tabLayout.getChildAt(0)`, assumes that child is the strip holding the tab views, and takes index 1 inside it. When only one tab exists, `getChildAt(1)` returns null. Casting null to `TabLayout.TabView` succeeds, so the null reaches `new ViewTarget(tabView)`. The showcase then probably fails with a NullPointerException when it asks the target for its position. The walk also relies on the strip being the first child of `TabLayout`, which is an internal detail of the widget and not a public contract.

The `TabLayout` can already answer the question through `getTabAt(1)`. That call returns the second `Tab`, or null when the index is out of range, and the tab's `view` field is the same `TabView` the strip walk finds today. With two or more tabs the showcase targets exactly the view it targets now. With a single tab, `getTabAt(1)` returns null and the method can leave early instead of building a showcase around a missing view.

Leaving early conflicts with the current structure. The unregister call sits at the very end, after the `if (showcase != null)` block. A `return` from inside that block would leave the listener registered, and it would then run on every later layout pass. I could wrap the whole builder section in another condition, but that re-indents a long run of lines for no gain. Instead I move `removeOnGlobalLayoutListener(this)` to the top of `onGlobalLayout`. The recycler registers this listener once from `SongListFragment`, and removing it during dispatch is what the code already does, so the order change is safe. Every path, including the null `showcase` path, now unregisters exactly once. The comment that says the null path "still reaches the unregister step below" becomes false and needs rewording.

The remaining casts on the coordinator, app bar and collapsing toolbar keep their current behaviour, so their warning comment still holds. A test should check that with one tab no showcase is built and the listener is gone afterwards. With two tabs the target should be the second tab's view, as before.

@@ -32,8 +32,10 @@
 
   @Override
   public final void onGlobalLayout() {
+    // Unregister first so the tip is attempted only once, whichever way this pass ends.
+    owner.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     FragmentRef showcase = owner.showcase;
-    // A null showcase reference skips the tip but still reaches the unregister step below.
+    // A null showcase reference skips the tip; the listener is already unregistered above.
     if (showcase != null) {
       SongListFragment fragment = (SongListFragment) showcase.fragment;
       // Walk coordinator -> app bar -> collapsing toolbar -> tab layout to reach the second tab.
@@ -49,11 +51,13 @@
       CollapsingToolbarLayout toolbarLayout = (CollapsingToolbarLayout) child;
       child = toolbarLayout.getChildAt(1);
       TabLayout tabLayout = (TabLayout) child;
-      // The TabLayout's first child is the strip that holds the tab views, so index 1 inside it is
-      // the second tab.
-      child = tabLayout.getChildAt(0);
-      child = ((ViewGroup) child).getChildAt(1);
-      TabLayout.TabView tabView = (TabLayout.TabView) child;
+      // Ask the TabLayout for its second tab rather than indexing into its internal strip. With
+      // fewer than two tabs there is nothing to point at, so the tip is skipped.
+      TabLayout.Tab secondTab = tabLayout.getTabAt(1);
+      if (secondTab == null) {
+        return;
+      }
+      TabLayout.TabView tabView = secondTab.view;
       ShowcaseView.Builder builder = new ShowcaseView.Builder(fragment.getActivity());
       builder.withMaterialShowcase();
       ViewTarget target = new ViewTarget(tabView);
@@ -69,7 +73,5 @@
       controller.setButtonText(buttonText);
       controller.setOnShowcaseEventListener(new ConfigShowcaseListener(fragment));
     }
-
-    owner.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
   }
 }
